When the view sizes itself to its content, it always leaves an extra 20 dp below the content. Some screens have their own footer or margin, so the gap becomes a blank band that cannot be changed. Callers need a way to choose that spacing, including zero. The default must stay at 20 dp so existing screens look the same.

Today the "size_change" bridge receives the observed content height from the resize observer. It posts a runnable that sets the view's own layout height. For each of the four supported parent types (ConstraintLayout, LinearLayout, FrameLayout, RelativeLayout) the height becomes DensityUtils.dp2px(height) + DensityUtils.dp2px(20.0F). The 20 dp is written out four times as a literal. No caller can influence it, and the only way to change it is to edit this class. A screen that places the view above its own padded footer therefore always gets that 20 dp band as well.

I want a float field holding the spacing in dp, defaulting to 20.0F, and a public setter next to setCacheImg, which is the file's other per-instance option. Inside the posted runnable, I convert the spacing once with dp2px and reuse the result in all four branches. This also removes the repeated literal. I considered collapsing the four branches into one path through ViewGroup.LayoutParams. That is a separate clean-up and would change which parents are handled, so I leave the branch structure as it is. I also considered passing the spacing through the JavaScript side. That would change what the page reports over the bridge, and the layout padding is a purely native concern.

The field is read inside run(), at the moment each size report is applied. A value set before setRichData therefore applies to the first layout. A value set later applies the next time the observer reports, which the observer only does when the container's size changes. I state that in the field's comment rather than tracking and replaying the last height. Replaying would need more state for little gain, since callers configure the view before loading content. A negative spacing would shrink the view below its content and clip it, so the setter clamps it with Math.max(0F, dp). The comment inside the ConstraintLayout branch says "another 20 dp is added" and gives the dp2px(20) example. I reword it to name the configurable spacing and its default so it stays true.

For a reported height of 500 with no setter call, the height is still dp2px(500) + dp2px(20), exactly as now. The onSizeChanged callback still receives the raw 500, because that call happens before the post and is untouched. After setBottomSpacingDp(0), the same report gives dp2px(500) with nothing added. After setBottomSpacingDp(-8), the spacing is stored as 0 and the result is again dp2px(500).

A test should check three things. First, the default still yields the +20 dp result for each parent type. Second, a spacing of zero yields the bare converted height. Third, a negative argument is clamped rather than reducing the height. The existing callers register callbacks and load data without touching the spacing, so they keep the current 20 dp gap.

@@ -80,6 +80,15 @@
     private PopupCallback popupCallback;
     public void setCacheImg(boolean c) {
         this.cacheImg = c;
+    }
+    /**
+     * Extra space, in dp, added below the reported content height when the view sizes itself.
+     * Read on each size report, so set it before setRichData for it to apply to the first layout;
+     * later changes apply when the container's size next changes.
+     */
+    private float bottomSpacingDp = 20.0F;
+    public void setBottomSpacingDp(float dp) {
+        this.bottomSpacingDp = Math.max(0F, dp);
     }
     /**
      * Besides the page-finished scripts and link routing, this client ties CachingWebViewClient's
@@ -315,34 +324,35 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            int bottomSpacing = DensityUtils.dp2px(bottomSpacingDp);
                             // Only these four parent types are handled, and a null layout-params
                             // object is skipped. Any other parent leaves the height unchanged. A
                             // ScrollView parent is a FrameLayout, so it takes that branch.
                             if (getParent() instanceof ConstraintLayout) {
                                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
                                 if (lp != null) {
-                                    // The CSS pixel height is treated as dp, and another 20 dp is
-                                    // added below it. A reported height of 500 gives dp2px(500) +
-                                    // dp2px(20).
-                                    lp.height = DensityUtils.dp2px(height) + DensityUtils.dp2px(20.0F);
+                                    // The CSS pixel height is treated as dp, and bottomSpacingDp
+                                    // (20 dp by default) is added below it. With the default, a
+                                    // reported height of 500 gives dp2px(500) + dp2px(20).
+                                    lp.height = DensityUtils.dp2px(height) + bottomSpacing;
                                     RichWebView.this.setLayoutParams(lp);
                                 }
                             } else if (getParent() instanceof LinearLayout) {
                                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
                                 if (lp != null) {
-                                    lp.height = DensityUtils.dp2px(height) + DensityUtils.dp2px(20.0F);
+                                    lp.height = DensityUtils.dp2px(height) + bottomSpacing;
                                     RichWebView.this.setLayoutParams(lp);
                                 }
                             } else if (getParent() instanceof FrameLayout) {
                                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
                                 if (lp != null) {
-                                    lp.height = DensityUtils.dp2px(height) + DensityUtils.dp2px(20.0F);
+                                    lp.height = DensityUtils.dp2px(height) + bottomSpacing;
                                     RichWebView.this.setLayoutParams(lp);
                                 }
                             } else if (getParent() instanceof RelativeLayout) {
                                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
                                 if (lp != null) {
-                                    lp.height = DensityUtils.dp2px(height) + DensityUtils.dp2px(20.0F);
+                                    lp.height = DensityUtils.dp2px(height) + bottomSpacing;
                                     RichWebView.this.setLayoutParams(lp);
                                 }
                             }
